The IBAN destinations screen always starts on its list. When another part of the app already knows that the user wants to register a new IBAN destination, the user still has to land on the list and find the add control first. Let a caller ask for this screen to start directly on adding a destination. After a successful add, the user should see the list, with the caller's menu choice respected. Backing out of that add should return the user to the calling screen. Rotating the device must not open the add screen twice. Callers that do not ask for this should notice no difference.

Today the screen has one way to begin. onCreate ends with setUp, and setUp reads the "menu" flag from the extras and calls showDestinationFragment without any condition. Whatever the caller has in mind, the list comes first, and adding a destination takes one more step from the user. The intent has no way to express "the user is here to add one".

AddInstallmentActivity, ConversionActivity and IbanInquiryFragment all obtain their intent from getStartIntent(context), so that method has to keep its signature and its meaning. I want a second, clearly named entry point beside it, getStartIntentForAdd, which takes the menu flag and marks the intent. It has to put "menu" in the extras anyway, because the list that follows a successful add depends on it. Having the factory write both values keeps the new extra's key private to the class, and no caller has to spell it out.

One alternative is to let callers start the add screen themselves. That would make each of them repeat how that screen is set up for an IBAN, and they would still have to open this screen afterwards to show the list. This activity already has openAddDestinationActivity and already handles the ADD_DESTINATION reply, so the shorter route belongs here.

The next question is what happens to the list while the add screen is in front. The simplest version would show the fragment in setUp as now and open the add screen on top of it. But on RESULT_OK the present code replaces the fragment with a new one, so the first list would be built only to be thrown away, and its data probably loaded twice. If the user backs out, the first list is never looked at. I therefore hold the list back while the directly opened add screen has not answered. There should be no flash of an empty screen either: Android does not display an activity's window when startActivityForResult is called with a non-negative request code during the initial onCreate, until the result comes back. The value of AppConstants.ADD_DESTINATION is defined elsewhere, but it must already be non-negative for replies to arrive at all.

Cancelling needs a decision. At present a cancelled reply leaves the current list as it is, which is right when the user opened the add screen from that list. In the direct case there is no list to go back to, and the user never asked for one, so finishing is the natural outcome. It does what the back control does through onFinish, and the caller gets the default cancelled result if it is waiting for one.

So the activity must know whether the reply belongs to the direct start or to a later tap on the add control. A boolean, directAddPending, covers that: it becomes true when the screen starts in the new mode and is cleared by the first ADD_DESTINATION reply. After that the screen behaves as it does today, so a second add opened from the list and then cancelled leaves the list in place instead of closing the screen.

Recreation is the part that is easy to get wrong. If the device rotates while the add screen is in front, this activity may be destroyed and created again with the same intent, extra included. Reading only the intent would open a second add screen, or forget that the direct add has already been answered. I save directAddPending in onSaveInstanceState and, when a saved state exists, take the value from there rather than from the intent. The add screen is opened only when savedInstanceState is null. A recreated activity that is still waiting shows nothing and opens nothing; the pending reply then decides. Since setUp has read hasMenu again by that time, the list still gets the right flag.

Take an intent with "menu" true that also asks for the direct add. With the present lines the extra request has no effect: setUp sets hasMenu to true and shows the list at once. With the new lines directAddPending is true, setUp sets hasMenu to true but shows no fragment, and onCreate opens the add screen. On RESULT_OK the flag becomes false and showDestinationFragment(true) runs. On RESULT_CANCELED the flag becomes false and the activity finishes.

Now take an ordinary intent with "menu" false and nothing else. getBooleanExtra yields its default of false, so directAddPending is false and setUp calls showDestinationFragment(false) exactly as before. RESULT_OK from a later add rebuilds the list, a cancelled one leaves it alone, and a reply with any other request code is ignored in both modes. That is the compatibility the existing callers need.

The order inside onCreate matters: the flag has to be settled before setUp, because setUp now consults it, and opening the add screen comes after setUp so that hasMenu is already stored. The header comment says that setUp shows the fragment with the flag, which is no longer the whole story, so it should describe the direct start too. The comment in onActivityResult about cancelled results needs the same care.

Tests should pin down that a plain intent shows the list and starts nothing, that a direct intent starts exactly one add screen and shows no list, and that RESULT_OK then brings up the list with the caller's menu flag. They should also check that cancelling a direct add finishes the activity, that cancelling a later add does not, and that recreating the activity while the direct add is unanswered starts no second add screen. One thing still to check is that the add screen is not declared with a launch mode that makes the platform deliver an immediate cancelled result on older versions; the present rebuild after an add probably relies on the same thing.

@@ -4,6 +4,9 @@
  * clicks before setUp reads the "menu" flag and shows the fragment with it. When the add screen
  * answers the ADD_DESTINATION request with RESULT_OK, the fragment is replaced by a fresh one
  * built with the same stored flag, so the list is rebuilt.
+ *
+ * An intent from getStartIntentForAdd starts on the add screen instead: setUp then holds the list
+ * back until that screen answers. RESULT_OK shows the list, any other result closes this screen.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.iban;
 
@@ -25,6 +28,21 @@
 
 public class DestinationsIbanActivity extends BaseActivity implements DestinationsIbanMvpView {
     /**
+     * Intent extra that asks for the add screen to be opened first; see getStartIntentForAdd.
+     */
+    private static final String EXTRA_OPEN_ADD = "open_add";
+    /**
+     * Saved state key that carries directAddPending over a recreation of the activity.
+     */
+    private static final String STATE_DIRECT_ADD_PENDING = "direct_add_pending";
+
+    /**
+     * True from a start on the add screen until that screen answers. Meanwhile no list is shown,
+     * and a cancelled answer closes this screen.
+     */
+    private boolean directAddPending = false;
+
+    /**
      * Set in setUp and kept so onActivityResult can rebuild the fragment with the same value; it
      * is false until setUp runs.
      */
@@ -33,6 +51,17 @@
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, DestinationsIbanActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts this screen directly on adding a destination. The list, built with the given menu
+     * flag, appears once a destination is added; backing out returns to the caller.
+     */
+    public static Intent getStartIntentForAdd(Context context, boolean hasMenu) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra("menu", hasMenu);
+        intent.putExtra(EXTRA_OPEN_ADD, true);
         return intent;
     }
 
@@ -78,22 +107,49 @@
         setContentView(R.layout.activity_destination_iban);
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // A recreated activity keeps its original intent, so the saved value has to win over it.
+        if (savedInstanceState == null) {
+            directAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        } else {
+            directAddPending = savedInstanceState.getBoolean(STATE_DIRECT_ADD_PENDING, false);
+        }
         setUp();
+        // After a recreation the add screen is already open and its answer is still to come.
+        if (directAddPending && savedInstanceState == null) {
+            openAddDestinationActivity();
+        }
     }
 
     @Override
     protected void setUp() {
         // getBoolean falls back to false when the extras hold no "menu" entry.
         hasMenu = getIntent().getExtras().getBoolean("menu", false);
-        showDestinationFragment(hasMenu);
+        // While a direct add is unanswered the list waits for onActivityResult.
+        if (!directAddPending) {
+            showDestinationFragment(hasMenu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_ADD_PENDING, directAddPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a reply to another request leaves the current list as it is.
-        if (requestCode == AppConstants.ADD_DESTINATION && resultCode == RESULT_OK) {
-            showDestinationFragment(hasMenu);
+        // A reply to another request leaves the screen as it is.
+        if (requestCode == AppConstants.ADD_DESTINATION) {
+            boolean openedDirectly = directAddPending;
+            directAddPending = false;
+            if (resultCode == RESULT_OK) {
+                showDestinationFragment(hasMenu);
+            } else if (openedDirectly) {
+                // There is no list to fall back to, so a cancelled direct add returns to the
+                // caller. Cancelling an add opened from the list leaves that list as it is.
+                finish();
+            }
         }
     }
 }
